The request bean's toString is used to describe every bank card query, for example in logs, so it runs once per request. Today it is one long concatenation of 37 pieces, and the text buffer behind it can be reallocated and copied several times while the string is built. The output should stay exactly the same, character for character, but it should be built without repeated buffer growth.

Right now toString is a single expression that joins the 18 fields with their labels using the plus operator. When this is compiled for older targets, javac turns that expression into one implicit StringBuilder with a small default capacity. The fixed text alone is far longer than that capacity, so the buffer has to grow and copy its contents several times before the final String is made. The bean describes a request and probably gets printed for each query that goes through the request building code, so this is a small cost that is paid again on every request.

I count the fixed text exactly. The opening "QueryBankCardDetailRequestBean [userid=" is 39 characters. The seventeen ", name=" separators are 11, 10, 12, 7, 17, 16, 16, 11, 23, 21, 18, 18, 20, 14, 19, 17 and 9 characters long. The closing bracket adds 1. Together that is 299 characters. The only variable part is the field values, and I can measure those before building anything. A field that is null still takes space, because it prints as the four characters null. So a small static helper returns 4 for null and length() otherwise. toString adds those lengths to the fixed 299 and creates the StringBuilder once with exactly that capacity. It then chains append calls in the same order as the current concatenation. StringBuilder.append(String) writes "null" for a null argument, the same way string concatenation does, so the text does not change.

I prefer an exact size over a rough constant like 512. A guess can still be too small when the values are long, such as account names or certificate numbers, and it wastes memory when they are short. Caching the whole string is not an option, because every field is public and can be reassigned at any time. I store the 299 in a private static final constant, with a comment saying what it counts. Static fields are not part of the serialized form, and serialVersionUID stays -1, so earlier serialized instances can still be read. The comment inside toString stays true: fields appear in declaration order, unset ones print as null, and nothing follows the closing bracket.

Examples. With every field null, both the current code and the new code produce "QueryBankCardDetailRequestBean [userid=null, usertype=null, … status=null]". That is 299 + 18 × 4 = 371 characters, and the new builder starts at 371 and never grows. With userid set to "u1" and everything else null, the output begins "QueryBankCardDetailRequestBean [userid=u1, usertype=null" and has 299 + 2 + 17 × 4 = 369 characters, which is again exactly the capacity.

A test should compare toString against the current expected text in several cases: all fields null, a mix of set and null fields, and an empty string field. It should also check that the result's length equals the computed capacity. That pins down the 299 constant, so a later change to a label cannot silently break the sizing. A subclass that does not override toString still gets this method unchanged, including the same class name at the start.

@@ -15,6 +15,12 @@
 	 * shape. Changing it stops instances serialized earlier from being read back.
 	 */
 	private static final long serialVersionUID = -1L;
+	
+	/**
+	 * Number of characters in the fixed labels and brackets written by toString, so the
+	 * builder there can be sized once instead of growing while the fields are appended.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 299;
 	
 	
 	/**
@@ -217,19 +223,43 @@
 		// Lists the fields in declaration order, and an unset field prints as the text null. For
 		// example, if setStatus was never called, the output holds "status=null". Nothing is added
 		// after the closing bracket.
-		return "QueryBankCardDetailRequestBean [userid=" + userid
-				+ ", usertype=" + usertype + ", constid=" + constid
-				+ ", productid=" + productid + ", role=" + role
-				+ ", accountpurpose=" + accountpurpose + ", accountnumber="
-				+ accountnumber + ", accounttypeid=" + accounttypeid
-				+ ", currency=" + currency + ", openaccountstartdate="
-				+ openaccountstartdate + ", openaccountenddate="
-				+ openaccountenddate + ", accountproperty=" + accountproperty
-				+ ", certificatetype=" + certificatetype
-				+ ", certificatenumber=" + certificatenumber + ", accountname="
-				+ accountname + ", createdstarttime=" + createdstarttime
-				+ ", createdendtime=" + createdendtime + ", status=" + status
-				+ "]";
+		int capacity = TO_STRING_FIXED_LENGTH + lengthOf(userid) + lengthOf(usertype)
+				+ lengthOf(constid) + lengthOf(productid) + lengthOf(role)
+				+ lengthOf(accountpurpose) + lengthOf(accountnumber)
+				+ lengthOf(accounttypeid) + lengthOf(currency)
+				+ lengthOf(openaccountstartdate) + lengthOf(openaccountenddate)
+				+ lengthOf(accountproperty) + lengthOf(certificatetype)
+				+ lengthOf(certificatenumber) + lengthOf(accountname)
+				+ lengthOf(createdstarttime) + lengthOf(createdendtime)
+				+ lengthOf(status);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("QueryBankCardDetailRequestBean [userid=").append(userid)
+				.append(", usertype=").append(usertype)
+				.append(", constid=").append(constid)
+				.append(", productid=").append(productid)
+				.append(", role=").append(role)
+				.append(", accountpurpose=").append(accountpurpose)
+				.append(", accountnumber=").append(accountnumber)
+				.append(", accounttypeid=").append(accounttypeid)
+				.append(", currency=").append(currency)
+				.append(", openaccountstartdate=").append(openaccountstartdate)
+				.append(", openaccountenddate=").append(openaccountenddate)
+				.append(", accountproperty=").append(accountproperty)
+				.append(", certificatetype=").append(certificatetype)
+				.append(", certificatenumber=").append(certificatenumber)
+				.append(", accountname=").append(accountname)
+				.append(", createdstarttime=").append(createdstarttime)
+				.append(", createdendtime=").append(createdendtime)
+				.append(", status=").append(status)
+				.append("]");
+		return sb.toString();
+	}
+	
+	/**
+	 * Length a field takes in the toString output; null prints as the four characters null.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 
